The expired-session test promises in its name that the stored state is cleared "whatever the result code", but it only ever sends result code 0. A reply carrying the expiry status together with an error code is never checked, so a change that keyed the expiry path on the result code could slip through unnoticed. The opposite case is not covered either: nothing shows that an ordinary error reply leaves the stored session alone. Both are wanted so that the stored login survives ordinary failures and is wiped only when the server reports an expired session.

The expiry test stores a session under the "lanmevia_sdk" preferences, builds a PayResponse with status 32768 and resultCode 0, passes it to ResultCallback.onResponse and checks two things. The stored preferences must be empty afterwards, and fastPay.payResponse must still be null. Its comment explains why 0 is the interesting code: a plain resultCode 0 reply would be handed on, so a null payResponse proves the status took precedence.

The weakness is that 0 is the only code the test sends. A status-32768 reply with resultCode 7 or -1 never reaches onResponse in this class. Suppose the callback checked resultCode first and only looked at the status inside one branch, for example the success branch. The current test would still pass, even though an expired session reported alongside an error code would leave a dead session in storage.

The other missing direction is the error branch. otherResultCodesShowTheServerMessageOrTheNetworkMessage checks the toast text and that payResponse stays null. It never stores a session first, so it cannot tell whether an ordinary error reply wipes the preferences. Wiping them on every error would log the user out on a declined card. This file is the place to pin that down.

For the first gap I prefer to loop over a small set of result codes inside the existing expiry test, rather than add four near-identical test methods. The test's name already claims "whatever the result code", so widening its input is the natural fit. A JUnit parameterised runner is the other option, but it would mean switching the runner for the whole class away from RobolectricTestRunner. That is far more than this needs. The codes are 0 (the success code the comment singles out), 1, 7 (the error code the error test uses) and -1. They sit in a constant array with a short comment, next to constants for the preferences name and the 32768 status. That way the magic number and the string literal each appear in one place.

One risk with the loop is that the expiry path probably does more than clear preferences. It may toast, close the page or touch FastPay's static fields, and a second call on the same callback might then behave differently from the first. To keep each code independent, every iteration calls startPayFlow() again. That builds a fresh activity, resets FastPay.activity, currentPage and payData, and creates a new FastPay and ResultCallback. Because the @Before method is public and takes no arguments, it can be reused directly. Its comment about the shared static fields gets one more sentence saying the expiry test relies on it per result code. Each iteration then stores the session again through a helper, so an earlier iteration's clearing cannot make a later one pass vacuously.

Inside the loop the assertions carry the message "resultCode " plus the code. If the path breaks for, say, -1 alone, the failure names that code instead of leaving the reader to guess which pass failed. The assertions themselves are the ones the test already had: the preferences map is empty and fastPay.payResponse is null. Nothing is loosened. The original case, status 32768 with resultCode 0, is still the first element checked.

For the second gap I add a test that stores the session and sends a PayResponse with resultCode 7 and message "card declined", leaving status unset. It asserts three things: the session string is still "s1", the latest toast is "card declined", and payResponse is null. I use PayResponse rather than BaseResponse because status is assigned on a PayResponse elsewhere in the file, and I do not want to assume where the field is declared. The test relies on a fresh PayResponse having a status other than 32768, presumably 0. That is the same kind of default the success test already leans on for resultCode.

Two small helpers keep the tests readable. storeSession() opens the preferences from the current activity, commits "session" = "s1" and returns the SharedPreferences. It reads the activity field at call time, so after startPayFlow() swaps the activity inside the loop, it stores into the fresh activity's preferences. In Robolectric those are probably the same backing store within one test anyway, and either way the freshly stored value is what gets checked. expiredResponse(int) builds a PayResponse with the expiry status and the given resultCode. Both sit at the bottom next to networkFail(), following the file's habit of putting helpers last.

As an example, take status 32768 with resultCode 7 under the present lines. The test never sends that input, so whatever onResponse does with it goes unchecked. Under the new lines it is the third pass of the loop: the session "s1" is stored, the reply is delivered, and the test demands an empty preferences map and a null payResponse.

A second example is status left at its default, resultCode 7 and message "card declined", with a session already stored. Today the only error test sends this shape without a stored session, so only the toast is verified. With the new test the same reply must leave stored.getString("session", null) equal to "s1" and still toast "card declined".

The file header describes what the class covers, so it has to change along with the tests. It now says the expired session is checked under several result codes and that an ordinary error reply leaves the stored session alone. The failure-path test, the null-reply test, the success test and the toast fallback test are untouched.

No production class changes. The tests call only ResultCallback.onResponse, the public fields the file already assigns, SharedPreferences and the JUnit assertions already imported, so no new import is needed. If a future callback starts clearing storage on every error, or stops honouring the expiry status for non-zero codes, these tests fail, and the expiry test names the result code involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pay callbacks. They cover ResultCallback's handling of a null reply, an
- * expired session, success and error replies, and PayFailCallback's teardown on failure. Each test
+ * expired session under several result codes, success and error replies, that an ordinary error
+ * reply leaves the stored session alone, and PayFailCallback's teardown on failure. Each test
  * places a fresh activity in FastPay's static fields and checks the outcome through the latest
  * toast, the stored preferences, payResponse and the activity's state.
  */
@@ -39,13 +40,20 @@
 	private ResultCallback callback;
 	private boolean pageClosed;
 
+	private static final String PREFS_NAME = "lanmevia_sdk";
+	private static final int SESSION_EXPIRED = 32768;
+	// Result codes sent together with the expiry status: the success code, the error code used
+	// below and two more that no other test sends.
+	private static final int[] RESULT_CODES = { 0, 1, 7, -1 };
+
 	@Before
 	public void startPayFlow()
 	{
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FastPay.activity = activity;
 		// These static fields are shared by every test, so each one is reset here. The lambda
-		// records whether the failure path closed the page.
+		// records whether the failure path closed the page. The expiry test calls this again for
+		// each result code so that every code starts from a fresh flow.
 		FastPay.currentPage = () -> pageClosed = true;
 		FastPay.payData = null;
 		fastPay = new FastPay();
@@ -62,18 +70,17 @@
 	@Test
 	public void expiredSessionClearsTheStoredStateWhateverTheResultCode()
 	{
-		SharedPreferences stored = activity.getSharedPreferences("lanmevia_sdk", Context.MODE_PRIVATE);
-		stored.edit().putString("session", "s1").commit();
-		PayResponse response = new PayResponse();
-		// The status alone has to trigger the expiry path. resultCode 0 would otherwise hand the
-		// response on, so payResponse must stay null.
-		response.status = 32768;
-		response.resultCode = 0;
+		for (int resultCode : RESULT_CODES)
+		{
+			startPayFlow();
+			SharedPreferences stored = storeSession();
+			// The status alone has to trigger the expiry path. resultCode 0 would otherwise hand
+			// the response on, so payResponse must stay null whatever code comes with it.
+			callback.onResponse(expiredResponse(resultCode));
 
-		callback.onResponse(response);
-
-		assertTrue(stored.getAll().isEmpty());
-		assertNull(fastPay.payResponse);
+			assertTrue("resultCode " + resultCode, stored.getAll().isEmpty());
+			assertNull("resultCode " + resultCode, fastPay.payResponse);
+		}
 	}
 
 	@Test
@@ -108,6 +115,23 @@
 	}
 
 	@Test
+	public void ordinaryErrorReplyKeepsTheStoredSession()
+	{
+		SharedPreferences stored = storeSession();
+		PayResponse response = new PayResponse();
+		// status is left unset, so the test relies on a new PayResponse not carrying the expiry
+		// status. Only that status may clear the stored state; a plain error just shows its text.
+		response.resultCode = 7;
+		response.message = "card declined";
+
+		callback.onResponse(response);
+
+		assertEquals("s1", stored.getString("session", null));
+		assertEquals("card declined", ShadowToast.getTextOfLatestToast());
+		assertNull(fastPay.payResponse);
+	}
+
+	@Test
 	public void failureClosesThePageFinishesTheActivityAndDismissesTheDialog()
 	{
 		PayDialogHolder holder = new PayDialogHolder();
@@ -130,4 +154,19 @@
 	{
 		return StringRes.getString("fastpay_network_fail");
 	}
+
+	private SharedPreferences storeSession()
+	{
+		SharedPreferences stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		stored.edit().putString("session", "s1").commit();
+		return stored;
+	}
+
+	private static PayResponse expiredResponse(int resultCode)
+	{
+		PayResponse response = new PayResponse();
+		response.status = SESSION_EXPIRED;
+		response.resultCode = resultCode;
+		return response;
+	}
 }
